The PIN screen is meant to be filled strictly from the first box to the fourth, but that order stops holding once the user has got going. After a wrong PIN, the second, third and fourth boxes stay enabled, so the user can tap straight into a later box. Stepping back with delete leaves the box just left enabled as well. After a correct PIN the four entries stay in the boxes, so pressing back from the next screen shows a full, stuck form with the PIN still in it. Every finished attempt and every step back should bring back the first-box-only starting state.

The login screen has four one-character boxes. At start-up only the first is enabled. The watcher on each box enables, focuses and highlights the next box once its own length reaches 1. The fourth box's watcher joins the four entries and compares them with the stored PIN. The whole design rests on one rule: input can only move forward from box 1, so the joined string is always built in order.

The start of onCreate sets that rule up once, through three setEnabled(false) calls. After that, nothing ever disables a box again. On a mismatch the fourth watcher clears the boxes from 4 down to 1 and moves focus and the highlight back to box 1. Its own comment admits that boxes 2 to 4 stay enabled from the previous attempt. The user can then tap box 3, type a digit there and move on to box 4. That fires the comparison with boxes 1 and 2 still empty, joins something like "78" and reports a wrong PIN for input the user never meant as an attempt.

The backward steps have the same gap. Delete in an empty box 2 moves focus to box 1, and the comment there says plainly that box 2 stays enabled. Box 3 steps back to box 2 and box 4 steps back to box 3, and neither disables the box it leaves. So after one step back the user can tap past the box that should come next.

The success path is the third case. GotoMobile starts the next activity but does not finish this one, so the login screen stays on the back stack. The fourth watcher calls GotoMobile and does nothing else. All four boxes keep their characters, box 4 keeps focus, and any earlier error message stays in errText. If the user presses back they see four dots. Typing changes nothing, because every box already holds a character, and they have to delete back through the boxes before they can try again. The entered PIN also sits in the widgets the whole time.

The fix I want is one routine that restores the starting state. It empties all four boxes, focuses and highlights box 1, disables boxes 2 to 4 and sets the border styles back. The same routine runs at start-up, after a mismatch and after a match. This matters because the start-up block and the mismatch block are already near-copies of each other, and they drifted apart on exactly the one point that matters: the disabling. With one routine they cannot drift apart again.

For that routine to reach the boxes from outside onCreate, the four EditTexts have to become fields, the way errText already is. The anonymous listeners refer to pinText1 to pinText4 by simple name, so once the fields exist those names resolve to them with no other change. The local final declarations become plain assignments. The alternative of passing the four boxes as arguments to a helper would be clumsy, since each listener would then have to capture and pass all four.

Inside the routine I keep the existing clearing order, from 4 down to 1. Each setText("") fires that box's watcher with length 0, so no watcher enables or focuses anything during the reset. Clearing box 4 from inside box 4's own onTextChanged is something the mismatch path already does today, so running it there raises no new problem. I request focus on box 1 before disabling the others, so focus never sits on a box that has just been disabled. The error message stays out of the routine. The mismatch path sets the error first and must keep it visible, while the success path clears the error itself before resetting, so a stale "wrong PIN" text is not waiting when the user comes back.

For the backward steps I only add setEnabled(false) on the box being left: box 2 when stepping back to 1, box 3 when stepping back to 2, and box 4 when stepping back to 3. I do not clear the character in the box that gains focus. That would change how delete behaves, and this fix is only about the order rule. A box that is disabled again becomes reachable the same way as before, through the watcher of the box in front of it reaching length 1. The comments on the box 2 and box 3 key listeners claim the old behaviour, and the one on box 2 says outright that box 2 stays enabled, so both comments have to be corrected.

There is one edge case to check. After a step back from box 4, box 3 still holds its character, and box 4 is now disabled. To re-enter box 4 the user has to delete the character in box 3 and type again, which fires box 3's watcher and enables box 4. Before this fix the user could tap box 4 directly. Focus already landed on a full box 3, though, so the usual path was the same delete-and-retype, and now the order rule holds. Box 1's key listener clears box 1 only while box 2 is empty. After the reset box 2 is always empty, so that check still works.

Take an example with stored PIN "1234". Today the user types 5, 6, 7 and 8. The check fails and the boxes are cleared, but boxes 2 to 4 stay enabled. The user taps box 3 and types 1, which moves to box 4, then types 2. The watcher joins "" + "" + "1" + "2" into "12" and shows the error again. After the fix, boxes 2 to 4 are disabled when the reset ends. The tap on box 3 does nothing, and the next digit can only go into box 1.

Second example. Today the user types 1, 2, 3, 4, the screen moves on, and on back the boxes show four dots with box 4 focused. After the fix the boxes are emptied before GotoMobile runs, errText is blank, only box 1 is enabled and focused, and pinSelected still holds "1234" as the last completed attempt, as its doc comment promises. GotoMobileActivity still calls GotoMobile unchanged, and the fingerprint and reset-PIN handlers are untouched, so what the existing tests call behaves the same.

A test should pin down four things. After a wrong four-digit entry, boxes 2 to 4 report isEnabled false, all four are empty, and the error text is set. After a correct entry, all four are empty and the error text is blank. After delete in an empty box 2, box 2 is disabled and box 1 keeps its character. After delete in box 4, box 4 is disabled and focus is on box 3.

@@ -40,6 +40,14 @@
      * Kept as a field so the fourth box's listeners can set and clear the error message.
      */
     TextView errText;
+    /**
+     * The four PIN boxes, kept as fields so they can be returned to their starting state outside
+     * the listeners set up in onCreate.
+     */
+    EditText pinText1;
+    EditText pinText2;
+    EditText pinText3;
+    EditText pinText4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +68,15 @@
             fl.setVisibility(View.INVISIBLE);
         }
 
-        final EditText pinText1 = findViewById(R.id.pin1);
-        final EditText pinText2 = findViewById(R.id.pin2);
-        final EditText pinText3 = findViewById(R.id.pin3);
-        final EditText pinText4 = findViewById(R.id.pin4);
+        pinText1 = findViewById(R.id.pin1);
+        pinText2 = findViewById(R.id.pin2);
+        pinText3 = findViewById(R.id.pin3);
+        pinText4 = findViewById(R.id.pin4);
         errText = findViewById(R.id.errorText);
 
-        //tell default focus is on pin 1
-        pinText1.requestFocus();
-
         // Boxes 2 to 4 start disabled so input can only begin in box 1; each one is enabled by the
-        // watcher of the box before it.
-        pinText2.setEnabled(false);
-        pinText3.setEnabled(false);
-        pinText4.setEnabled(false);
-
-        pinText1.setBackgroundResource(R.drawable.focus_box_border_style);
-        pinText2.setBackgroundResource(R.drawable.lost_focus_box_border_style);
-        pinText3.setBackgroundResource(R.drawable.lost_focus_box_border_style);
-        pinText4.setBackgroundResource(R.drawable.lost_focus_box_border_style);
+        // watcher of the box before it. The same starting state is restored after every attempt.
+        resetPinBoxes();
 
         // Each box gets its own instance of the masking method, so every typed character is drawn
         // as a dot.
@@ -152,10 +150,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Delete in an empty box 2 moves focus and the highlight back to box 1; box 1
-                // keeps its character and box 2 stays enabled.
+                // keeps its character, and box 2 is disabled again until box 1 is filled.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && pinText2.getText().toString().length() == 0) {
                     pinText1.requestFocus();
                     pinText2.setText("");
+                    pinText2.setEnabled(false);
 
                     pinText1.setBackgroundResource(R.drawable.focus_box_border_style);
                     pinText2.setBackgroundResource(R.drawable.lost_focus_box_border_style);
@@ -195,10 +194,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Same backward step as box 2: when box 3 is empty, focus and the highlight move
-                // to box 2.
+                // to box 2, and box 3 is disabled again until box 2 is filled.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && pinText3.getText().toString().length() == 0) {
                     pinText2.requestFocus();
                     pinText3.setText("");
+                    pinText3.setEnabled(false);
 
                     pinText2.setBackgroundResource(R.drawable.focus_box_border_style);
                     pinText1.setBackgroundResource(R.drawable.lost_focus_box_border_style);
@@ -226,23 +226,16 @@
                     BgData bgDs = BGDataStorage.getData(mContext);
                     String storedPinCode = bgDs.GetPinCode();
                     if (pinSelected.equals(storedPinCode)) {
+                        // This activity stays on the back stack, so the boxes and any earlier
+                        // error are cleared before leaving; coming back shows an empty form.
+                        errText.setText("");
+                        resetPinBoxes();
                         GotoMobile();
                     } else {
                         errText.setText(R.string.pin_error);
-                        // Each box is cleared from 4 down to 1, which fires that box's watcher
-                        // with length 0, so no watcher moves focus during the reset.
-                        pinText4.setText("");
-                        pinText3.setText("");
-                        pinText2.setText("");
-                        pinText1.setText("");
-                        // Focus and the highlight return to box 1, while boxes 2 to 4 stay enabled
-                        // from the previous attempt.
-                        pinText1.requestFocus();
-                        pinText1.setBackgroundResource(R.drawable.focus_box_border_style);
-                        pinText2.setBackgroundResource(R.drawable.lost_focus_box_border_style);
-                        pinText3.setBackgroundResource(R.drawable.lost_focus_box_border_style);
-                        pinText4.setBackgroundResource(R.drawable.lost_focus_box_border_style);
-
+                        // Every box is emptied and only box 1 stays enabled, so the next attempt
+                        // has to start from the first box again.
+                        resetPinBoxes();
                     }
                 }
             }
@@ -267,6 +260,8 @@
                     // Clearing box 4 fires its watcher with length 0, so no PIN comparison is
                     // made.
                     pinText4.setText("");
+                    // Box 4 is disabled again, so it can only be reached by filling box 3.
+                    pinText4.setEnabled(false);
 
                     pinText3.setBackgroundResource(R.drawable.focus_box_border_style);
                     pinText1.setBackgroundResource(R.drawable.lost_focus_box_border_style);
@@ -285,6 +280,29 @@
      */
     public void GotoMobileActivity(View view) {
         GotoMobile();
+    }
+
+    /**
+     * Returns the four boxes to their starting state: all of them empty, only box 1 enabled, and
+     * focus and the highlight on box 1. The error message is left to the caller.
+     */
+    void resetPinBoxes() {
+        // Each box is cleared from 4 down to 1, which fires that box's watcher with length 0, so
+        // no watcher moves focus during the reset.
+        pinText4.setText("");
+        pinText3.setText("");
+        pinText2.setText("");
+        pinText1.setText("");
+
+        pinText1.requestFocus();
+        pinText2.setEnabled(false);
+        pinText3.setEnabled(false);
+        pinText4.setEnabled(false);
+
+        pinText1.setBackgroundResource(R.drawable.focus_box_border_style);
+        pinText2.setBackgroundResource(R.drawable.lost_focus_box_border_style);
+        pinText3.setBackgroundResource(R.drawable.lost_focus_box_border_style);
+        pinText4.setBackgroundResource(R.drawable.lost_focus_box_border_style);
     }
 
     /**
